Every call that sends a split or merge order goes out at once, even when the previous order has had no reply yet. A second tap on a slow connection can therefore place the same order twice. Let a screen opt in to a waiting time in milliseconds, during which an unanswered order blocks further ones. The wait ends early when success or failure is reported. The screen should be able to ask whether orders are blocked, and sending should tell it whether the order went out. Negative waits are refused. Without opting in, every order is still sent.

Today sendSplitMergeOrder builds a fresh StockInfo, fills it and hands it to StockTradeNet.sendStockHolding, without looking at what happened before. Nothing in the presenter records that an order is on its way. It returns void, so the screen cannot learn anything from the call either. The answer comes back later through dispatchEvent, as onOrderSuccess or onOrderFailed, and between those two moments the presenter has no idea that it is waiting.

For a split or merge that gap matters, because each send is a real order. Take one call at 0 ms and a second at 400 ms with the same StockInfo and the same isMerge, and no reply in between. Under the present lines both reach sendStockHolding, so two orders leave. With a wait of 30000 set, the first call returns true and is sent, while the second finds the hold active, returns false and sends nothing.

The presenter is the right place for this, because it is the one object that sees both the sending and the reply. A screen could disable its own button, but it would have to rebuild the same bookkeeping from the two callbacks, and it would still need an answer for the case where neither ever arrives. With the state kept here, a screen only sets the wait, reads the result of the send, and may ask isHoldingOrders when it wants to grey out a button.

A plain flag without a time limit would be simpler, but it is dangerous. The switch acts only on status 100 with a FieldTable and on status 102; anything else reaches no callback, and a reply can also be lost altogether. A bare flag would then block the user for as long as the presenter lives. So I keep the moment of sending as well, and the hold lapses once the wait has passed. The comparison is strict: with 30000 set, an order is still held at 29999 ms and goes out at 30000 ms. I measure with System.nanoTime, since a change of the wall clock must not stretch or cut the wait.

I considered holding back only an order identical to the outstanding one. The callback, however, receives just a result or a message, with nothing to tell the screen which of two open orders it belongs to. Letting a different order through would leave the user guessing which one succeeded. Holding any further order is the clearer rule, and it avoids comparing StockInfo fields one by one.

The option has to be off by default. The existing fragment calls sendSplitMergeOrder(mStockInfo,mIsMerge) as a plain statement, and that keeps compiling when the method returns a boolean. With the wait at 0, elapsed time is never below it, so isHoldingOrders is always false and each order goes out as it does now. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The order of steps matters in two spots. In dispatchEvent I release the hold before calling the callback, so a screen that sends again from inside onOrderFailed is not refused. In sendSplitMergeOrder I record the hold just before the network call: later, and a very quick reply could be overtaken by the mark; earlier, and a failure while filling the StockInfo would leave a hold for an order that never left. If the network call itself throws, the hold stays, but only until the wait runs out.

A status 100 whose payload is not a FieldTable does not release the hold. The user has been told nothing in that case, and the order may well have been accepted, so inviting an immediate repeat would be wrong. One limit remains: any reply that dispatchEvent accepts ends the hold, so a late answer to an order whose wait has lapsed also frees the one sent after it. I accept that, as the result is no worse than today. The fields are plain, which assumes that replies are probably delivered on the same thread that sends; that still has to be checked.

A test should pin down that two quick calls both return true without a wait, and that with a long wait the second returns false and sends nothing. It should also cover release after status 100 with a FieldTable and after status 102, no release after an unhandled status, a resend from within onOrderFailed, the lapse of a short wait, and the refusal of -1.

@@ -4,6 +4,9 @@
  * account for that market, and sends it. dispatchEvent takes replies with type 2, main id 3 and
  * sub id 20: status 100 with a FieldTable yields an EntrustResult, status 102 yields a failure
  * message, and other statuses are ignored.
+ *
+ * setReplyWait turns on an optional hold: while an order has no reply yet, sendSplitMergeOrder sends
+ * no further one until a result is reported or the wait has passed. It is off by default.
  */
 package com.obnonia.wealth.trade.stocktrade.lof.presenter;
 
@@ -25,10 +28,43 @@
      * is not changed later.
      */
     private EntrustResult entrustResult;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * How long an unanswered order holds back the next one; 0 means never.
+     */
+    private long mReplyWaitMillis = 0;
+    /**
+     * True from the sending of an order until its result is handed to the callback.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * System.nanoTime() at the last sending; only meaningful while mAwaitingReply is true.
+     */
+    private long mSentAtNanos;
 
     public SplitMergePresenter(SplitMergeCallback splitMergeCallback){
         mCallback = splitMergeCallback;
     }
+
+    /**
+     * Sets how long, in milliseconds, an unanswered order holds back further ones. The limit makes
+     * sure that a lost reply does not block the user for good. 0, the default, turns the hold off.
+     */
+    public void setReplyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reply wait: " + millis);
+        }
+        mReplyWaitMillis = millis;
+    }
+
+    /**
+     * Tells whether sendSplitMergeOrder would hold back an order right now.
+     */
+    public boolean isHoldingOrders() {
+        return mAwaitingReply
+                && (System.nanoTime() - mSentAtNanos) / NANOS_PER_MILLI < mReplyWaitMillis;
+    }
+
     @Override
     public void dispatchEvent(int type, int status, int mainId, int subId, Object obj) {
         if (type == 2 && mainId == 3 && subId == 20) {
@@ -36,6 +72,8 @@
             switch (status) {
                 case 100:
                     if (obj instanceof FieldTable) {
+                        // Released before the callback runs, so the callback may send again.
+                        mAwaitingReply = false;
                         fillEntrustResult((FieldTable) obj);
                         mCallback.onOrderSuccess(entrustResult);
                     }
@@ -43,6 +81,7 @@
                 case 102:
                     // For status 102 the payload is cast to String and passed on unchanged.
                     String msg = (String) obj;
+                    mAwaitingReply = false;
                     mCallback.onOrderFailed(msg);
                     DebugLog.logErrorWithTag(TAG, "msg" + msg);
                     break;
@@ -52,8 +91,14 @@
 
     /**
      * 发送委托 拆分&合并
+     *
+     * @return false if nothing was sent because an earlier order is still waiting for its reply,
+     *         which needs a wait set with setReplyWait; true if the order was sent
      */
-    public void sendSplitMergeOrder(StockInfo stockInfo,  boolean isMerge) {
+    public boolean sendSplitMergeOrder(StockInfo stockInfo,  boolean isMerge) {
+        if (isHoldingOrders()) {
+            return false;
+        }
         StockInfo info = new StockInfo();
         info.market = stockInfo.market;
         info.stockAccount = mApp.stockAccountInfo.getShareholderAccount(stockInfo.market);
@@ -68,7 +113,11 @@
         } else {
             info.entrustType = String.valueOf(199 - 16);
         }
+        // Marked before sending, so that even a very quick reply finds the mark and clears it.
+        mSentAtNanos = System.nanoTime();
+        mAwaitingReply = true;
         StockTradeNet.sendStockHolding(mApp.mTradeStockNet, mApp.stockAccountInfo, info);
+        return true;
     }
     private void fillEntrustResult(FieldTable obj){
         entrustResult = new EntrustResult();
